The example screen records every SDK outcome as a text line, but a run can only ask how many lines start with a given word. To learn when an asynchronous callback has arrived, each run has to poll that count in its own loop. To see what the callback said, it has to read the last element of the whole results list, which is wrong as soon as some other line arrives in between. The screen should let a run block, with a timeout, until a given number of matching lines exist. It should also hand back the matching lines themselves, including the most recent one for a prefix.

Right now every SDK call and every listener callback ends in print. print appends the text to results, a CopyOnWriteArrayList, and then echoes it to standard output. The only query a run has is count(prefix). It walks a snapshot of results and counts the lines that begin with the prefix. The class header says as much: callers "poll count with a prefix to learn when an asynchronous callback has arrived". The offerwall run waits with `waitFor(() -> app.count("offerwall failed") == 1)`, so each run brings its own polling helper.

That works, but it leaves two gaps that sit right inside this class's job of recording outcomes. The first is waiting. The activity knows the moment a line arrives, because print is the only writer. Yet nothing lets a caller be told. Every run has to spin on count with its own sleep interval, and how quickly a callback is noticed depends on that interval rather than on the callback itself.

The second gap is reading. count says how many lines matched, not what they said. The offerwall test reads the outcome with `results.get(results.size() - 1)`, which is the last line of any kind. With the cross-promotion listener printing onOpened, onClosed and onLeftApplication, and each video call also printing its own "video ..." line, "the last line" and "the last offerwall line" can easily differ. A run that wants the error name in "offerwall failed to show UNIT -> ..." has no safe way to pick it out.

So the feature has three parts. A blocking wait takes a prefix, a target count and a timeout in milliseconds, and returns whether the target was reached. A lines(prefix) query returns the matching lines, oldest first. A last(prefix) query returns the newest matching line, or null when there is none. All three rest on the same prefix matching that count already uses. That keeps the fixed leading words (unitStatus, video, offerwall, cross) as the one vocabulary runs use.

For the wait I use a private monitor object, printed, with wait and notifyAll from the standard library. print keeps adding the line to results first. It then takes the monitor and calls notifyAll, and only after that echoes to standard output. The ordering closes the lost-wakeup window. await checks count(prefix) while holding the monitor and releases it only inside printed.wait. A print that lands between the check and the wait cannot notify until the waiter is actually waiting, because notifyAll needs the monitor. A print whose add happened before the check is seen by the check itself. The list stays a CopyOnWriteArrayList, and the monitor guards only the wake-up, not the list. That way count, lines and last stay lock-free snapshot reads, exactly as count is today.

I could instead use a CountDownLatch per prefix, or a BlockingQueue fed by print. The code pushes against both. Runs wait on different prefixes and different counts, such as "offerwall failed" at 1 or "unitStatus" at however many calls were made, and they also inspect the list afterwards. A latch would have to be created before the callback arrives and keyed by prefix. A queue would consume lines that count and results must still see. Re-counting on each wake-up is cheap at the sizes a run produces, and it reuses the matching rule that already exists.

await waits for "at least n", not "exactly n". A count already at or past n returns true at once, and lines printed before the call count too. That matches how the runs phrase their conditions, since they wait for something to have happened. It also means a run that calls await after a fast callback does not hang. The timeout is turned into a deadline with System.currentTimeMillis. Each wake-up recomputes the remaining time, so spurious wake-ups and unrelated lines, such as a "video load" line waking a waiter on "offerwall failed", cannot stretch the total wait. When the remaining time is zero or less, await returns false and leaves the error message to the run.

Interruption keeps the flag set with Thread.currentThread().interrupt() and answers with the count as it stands. I don't throw, because none of the public methods here throw checked exceptions. Swallowing the interrupt would hide it from the run's own thread handling.

One hazard is worth writing down in the method comment. If the SDK delivers a callback on the same thread that is blocked in await, the callback cannot run until await gives up, so await can only time out. The callbacks probably arrive on another thread in these runs, since polling already works from the run's thread. Still, the comment says not to call await on the delivering thread.

count keeps its signature and its result. It becomes lines(prefix).size(), and lines does the same startsWith scan over a snapshot of results. So count("unitStatus") after "unitStatus UNIT_LIVE -> ..." and "unitStatus UNIT_UNKNOWN -> ..." is still 2, and the "offerwall failed" example still matches only lines beginning with those words. lines returns a fresh ArrayList, which needs a new java.util.ArrayList import. The copy means a caller holding it is not surprised by later callbacks. last is built on lines and returns null for no match, rather than throwing the way get(size() - 1) does on an empty list.

Take an example. Say the results are "unitStatus UNIT_LIVE -> X", then "video load U1", then "unitStatus UNIT_UNKNOWN -> Y". Today results.get(results.size() - 1) gives the UNIT_UNKNOWN line only by luck of ordering. Had the video line come last, it would give "video load U1". With the new queries, last("unitStatus") gives "unitStatus UNIT_UNKNOWN -> Y" in either order, and lines("unitStatus") gives both unitStatus lines in print order. Now take the offerwall case after showOfferwall(unitId). Today a run spins until count("offerwall failed") == 1. With await("offerwall failed", 1, 5000), the run returns true as soon as the failed-to-show line is printed, or false after about five seconds if it never comes. last("offerwall failed") then yields the full line with the error name.

The comments that describe polling need to follow. The class header gains await beside count and mentions that lines and last return the text. The print comment now says that a waiting await is woken before the echo, not only that count sees the line. The count comment about scanning a snapshot stays true, since lines does the scan.

A test should pin down several things. await returns true immediately when enough lines already exist, and returns true after a line printed from another thread arrives. It returns false after the timeout when no line comes, and unrelated prefixes do not satisfy it. last gives null before any match and the newest match afterwards, even with a different kind of line printed after it. count gives the same numbers as before for mixed results. Nothing about the printed line texts changes, so existing runs and the results-based test keep working untouched.

@@ -2,7 +2,8 @@
  * Drives the SDK from an activity and records each outcome as a text line. Each public method
  * makes one SDK call, and every result or listener callback passes through print, which appends
  * the line to results and echoes it to standard output. Callers run initialize first and then the
- * other methods, and poll count with a prefix to learn when an asynchronous callback has arrived.
+ * other methods, and poll count with a prefix or block on await to learn when an asynchronous
+ * callback has arrived; lines and last return the matching text itself.
  * The offerwall, video and cross-promotion methods set a fresh listener on the SDK instance before
  * they call it.
  */
@@ -19,6 +20,7 @@
 import com.fendabex.adiscope.offerwall.OfferwallAdListener;
 import com.fendabex.adiscope.util.OpenLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,12 +40,21 @@
     public final List<String> results = new CopyOnWriteArrayList<>();
 
     /**
-     * The line is added before it is echoed, so a poll on count sees it right away. Each line
-     * starts with a fixed word such as unitStatus, video, offerwall or cross, and count matches on
-     * that word.
+     * Guards nothing but the wake-up of await: print notifies on it after each line, and await
+     * waits on it, so a waiting run sees a callback as soon as it is printed.
+     */
+    private final Object printed = new Object();
+
+    /**
+     * The line is added, and any waiting await woken, before it is echoed, so a poll on count or a
+     * blocked await sees it right away. Each line starts with a fixed word such as unitStatus,
+     * video, offerwall or cross, and count matches on that word.
      */
     void print(String line) {
         results.add(line);
+        synchronized (printed) {
+            printed.notifyAll();
+        }
         System.out.println("[example] " + line);
     }
 
@@ -53,13 +64,31 @@
         // and "unitStatus UNIT_UNKNOWN -> ...", count("unitStatus") is 2. A prefix such as
         // "offerwall failed" matches only lines that begin with it, such as "offerwall failed to
         // show ...".
-        int n = 0;
+        return lines(prefix).size();
+    }
+
+    /**
+     * The printed lines that start with the prefix, oldest first, taken from a snapshot of
+     * results. The list is a copy, so lines printed later do not change it.
+     */
+    public List<String> lines(String prefix) {
+        List<String> matches = new ArrayList<>();
         for (String line : results) {
             if (line.startsWith(prefix)) {
-                n++;
+                matches.add(line);
             }
         }
-        return n;
+        return matches;
+    }
+
+    /**
+     * The most recent printed line that starts with the prefix, or null when none does. Unlike
+     * the last element of results, this is not thrown off by a line of another kind that arrives
+     * in between.
+     */
+    public String last(String prefix) {
+        List<String> matches = lines(prefix);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -249,4 +278,33 @@
         Adiscope.getCrossPromotionInstance().showEndingPopup(this);
         print("cross showEndingPopup");
     }
+
+    // -- Waiting for callbacks
+
+    /**
+     * Blocks until at least n printed lines start with the prefix, or until timeoutMillis have
+     * passed, and returns whether the count was reached, so a run can fail with its own message on
+     * false. Lines printed before the call count as well, and a count already reached returns true
+     * at once. If the waiting thread is interrupted, the interrupt is kept and the count as it
+     * stands decides the result. It must not be called on the thread that delivers the callbacks,
+     * or it can only time out.
+     */
+    public boolean await(String prefix, int n, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (printed) {
+            while (count(prefix) < n) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    printed.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return count(prefix) >= n;
+                }
+            }
+            return true;
+        }
+    }
 }
